The fw, os and jvm info commands always print the full property table, and cp always prints the whole classpath. Any extra words typed after these commands are silently ignored. On a real framework these lists run to hundreds of lines, so finding one property or checking whether a given jar is on the classpath means scrolling through all of it. These commands should accept one or more search texts and show only the property names or classpath entries that contain any of them, ignoring case. With no text given they should print everything as they do today. The help for each command should describe this.

Today `executeCommand` receives a `params` array for every command, but the branches for `fw`, `os`, `jvm` and `classpath`/`cp` drop it. They call `fwPerformed(stream)`, `osPerformed(stream)`, `jvmPerformed(stream)` and `printClasspath(stream)`, none of which take parameters. A user who types "fw java" or "cp jar" gets exactly the same full listing as with no arguments, and nothing tells them the words were ignored. The help reflects this too. `fw` is registered with an empty parameter array and `os`/`jvm` with null, so the commands simply have no parameters, and the two ways of saying so are inconsistent.

The three property commands are also near copies of each other. Each one fetches a `Dictionary` from `systemService.getProperties` with a different type byte (0 for framework, 2 for OS, 1 for JVM) and prints a blank line and a title. Each then calls `PCommandsUtils.printDictionary` with its own pair of column sizes, 40/25 for the framework and 30/30 for OS and JVM, inside the same try/catch that prints "Exception occurred during the operation:" followed by the message. Adding filtering to each copy separately would triple the new logic. So I fold the three bodies into one `printProperties` method. It takes the type byte, the title, the two column sizes (probably the key and value widths) and the filter texts. `fwPerformed`, `osPerformed` and `jvmPerformed` remain as one-line wrappers that pass their own constants. The title strings, the numbers passed to `printDictionary` and the exception text stay exactly as they are, so the unfiltered output does not change.

For matching I use a case-insensitive substring test. Any word in `params` is a search text, and an entry is kept if it contains at least one of them. Substring matching fits the existing conventions here: `getGroupByName` already matches thread groups with `indexOf`. Users usually remember a fragment such as "vendor" or "timezone" rather than the exact key. Ignoring case matters because property keys mix cases ("java.vm.Vendor"-style keys, OS-dependent names). I considered regular expressions or glob patterns. They would make a plain dot in "java.version" a wildcard and would force error handling for malformed patterns, which is not worth it for a console lookup. Several words act as an OR, so "fw osgi version" shows both groups in one go.

To filter the properties I build a new `Hashtable` holding only the matching entries of the original `Dictionary`. I walk its `keys()` enumeration and compare `String.valueOf(key)`, so a non-string key cannot cause a class cast. The original dictionary is left alone in case `systemService` hands out a shared object. The result goes to `printDictionary` like before, so column layout and any ordering that `printDictionary` applies still hold. The dictionary returned today is probably a `Hashtable` already, so the filtered copy loses no ordering that the source had. This needs `java.util.Hashtable` and `java.util.Enumeration` imported next to the existing `Dictionary` import.

If `getProperties` returns null, today's code hands the null straight to `printDictionary`. I keep that path unchanged when no filter is given. When a filter is given I only filter a non-null dictionary, so a null still reaches `printDictionary` exactly as today rather than failing earlier in my own code. When the filter leaves the dictionary empty, I print "No properties match the given filter." under the title instead of handing an empty table to the printer. The user can then tell the command ran and simply found nothing. I return right after that message, inside the same try block.

For the classpath, `printClasspath` keeps its structure. It still reads `getRuntimeInfo((byte) 1).classpath`, prints "JVM's classpath :" and indents each entry with two spaces. The message "Could not get the JVM's classpath!" for a missing or empty array is unchanged. The only difference is that, with filters, entries not containing any search text are skipped, and the matches are counted. If none match, a line "  No classpath entries match the given filter." follows the header, indented like an entry.

The shared pieces become three small static helpers at the end of the class. `hasFilters` is true when the array is non-null and non-empty. `containsAny` lowercases the text once and checks each filter with `indexOf`, skipping null elements and treating a null text as no match. `filterProperties` builds the reduced dictionary. Keeping the test in one place means the property commands and `cp` cannot drift apart in how they match. `hasFilters` also covers a null `params` array. `memoryPerformed` and `resmanPerformed` both guard against that, so the console may pass null for commands typed without arguments.

In the help, `fw`, `os` and `jvm` share one parameter description, "[TEXT { TEXT}]", with the explanation that only properties whose names contain one of the texts are printed, ignoring case. The notation copies the existing "[ID { ID}]" style of the memory command. I build this array once and pass it to all three `CommandInfo` objects; `CommandInfo` probably only reads it for printing help. The `cp` entry gets its own description saying it filters classpath entries. The number of commands does not change, so the `resman == null ? 6 : 7` sizing and its comment stay correct.

Take "fw java". Today `executeCommand` reaches `fwPerformed(stream)`, which prints a blank line, "Framework System Properties:" and every framework property. With the change, `fwPerformed(params, stream)` calls `printProperties` with type 0 and `params` = {"java"}. `hasFilters` is true, so the table printed with widths 40 and 25 holds only keys containing "java" in any case, for example "java.version" or a key containing "JAVA". "jvm" alone, with an empty or null `params`, filters nothing and prints the same full table as now.

Now take "cp zzz" on a classpath of two entries, "lib/a.jar" and "lib/b.jar". Today it prints "JVM's classpath :" and both entries. After the change it prints "JVM's classpath :" and then "  No classpath entries match the given filter.". "cp A.JAR" prints only "  lib/a.jar", because the lowercased entry contains the lowercased "a.jar".

Some edge cases are worth naming. An empty string typed as a parameter matches everything, since `indexOf("")` is 0, so the output equals the unfiltered one, which is harmless. Words beginning with "-" are not treated as options and are simply searched for. No property key or usual classpath entry contains a leading dash, so this at worst yields the "no match" line. `toLowerCase()` is used without an explicit locale, matching how plain string calls are written elsewhere in this class. Since both sides go through the same conversion, matching stays symmetric.

Callers outside the class are unaffected. `PluggableCommandsProxy` only constructs the object with the same three arguments. `ParserServiceCommands` only calls the public static `printThreadInfo`, which I do not touch. The methods whose signatures change are all private, so their new signatures stay inside the class. Command names, aliases, group name and every existing output string for the unfiltered case stay as they are.

A test should pin down several things. It should show that "fw", "os" and "jvm" with no parameters produce byte-for-byte the output they produce today. With a mixed-case search text, only keys containing it regardless of case should appear. Several texts should combine as OR. A non-matching text should produce the title plus the "No properties match the given filter." line. For "cp", it should check that a matching text keeps only those entries with their two-space indent, and that a non-matching one prints the header and the no-match line. A stub `SystemService` returning a known dictionary and classpath array is enough for all of these.

@@ -13,6 +13,8 @@
 
 import java.io.PrintStream;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -55,9 +57,13 @@
 		// The size must equal the number of entries filled below: 6 always, plus 1 for resman.
 		// Adding a command means changing both counts.
 		CommandInfo[] commandsInfo = new CommandInfo[resman == null ? 6 : 7];
-		commandsInfo[idx++] = new CommandInfo(new String[] {"fw"}, "Prints framework system properties", new String[] {});
-		commandsInfo[idx++] = new CommandInfo(new String[] {"os"}, "Prints OS system properties", null);
-		commandsInfo[idx++] = new CommandInfo(new String[] {"jvm"}, "Prints JVM system properties", null);
+		// fw, os and jvm accept the same filter parameters.
+		String[] propParams = new String[] {
+				"[TEXT { TEXT}]", "Prints only the properties whose names contain one of the given texts, ignoring case"
+		};
+		commandsInfo[idx++] = new CommandInfo(new String[] {"fw"}, "Prints framework system properties", propParams);
+		commandsInfo[idx++] = new CommandInfo(new String[] {"os"}, "Prints OS system properties", propParams);
+		commandsInfo[idx++] = new CommandInfo(new String[] {"jvm"}, "Prints JVM system properties", propParams);
 		commandsInfo[idx++] = new CommandInfo(new String[] {"threads", "th"}, "Prints active threads", 
 				new String[] {
 						"[-b], [-B]", "Shows active ThreadPoolManager threads in Bundles' ThreadGroups"
@@ -77,7 +83,10 @@
 			};
 		}
 		commandsInfo[idx++] = new CommandInfo(new String[] {"memory", "mem"}, "Prints the used memory", memParams);
-		commandsInfo[idx++] = new CommandInfo(new String[] {"classpath", "cp"}, "Prints the server's JVM classpath", null);
+		commandsInfo[idx++] = new CommandInfo(new String[] {"classpath", "cp"}, "Prints the server's JVM classpath", 
+				new String[] {
+						"[TEXT { TEXT}]", "Prints only the classpath entries that contain one of the given texts, ignoring case"
+				});
 		if (resman != null) {
 			commandsInfo[idx++] = new CommandInfo(new String[] {"resman", "res"}, "Prints info about system resources", 
 					new String[] {
@@ -101,15 +110,15 @@
 	public void executeCommand(String command, String[] params, PrintStream stream) {
 		// Command names are compared case-sensitively.
 		if (command.equals("fw")) {
-			fwPerformed(stream);
+			fwPerformed(params, stream);
 		} else if (command.equals("os")) {
-			osPerformed(stream);
+			osPerformed(params, stream);
 		} else if (command.equals("jvm")) {
-			jvmPerformed(stream);
+			jvmPerformed(params, stream);
 		} else if (command.equals("threads") || command.equals("th")) {
 			threadsPerformed(params, stream);
 		} else if (command.equals("classpath") || command.equals("cp")) {
-			printClasspath(stream);
+			printClasspath(params, stream);
 		} else if (command.equals("memory") || command.equals("mem")) {
 			memoryPerformed(params, stream);
 		} else if (resman != null && (command.equals("resman") || command.equals("res"))) {
@@ -119,40 +128,38 @@
 		}
 	}
 
-	private void fwPerformed(PrintStream stream) {
+	private void fwPerformed(String[] params, PrintStream stream) {
+		printProperties((byte) 0, "Framework System Properties:", 40, 25, params, stream);
+	}
+
+	private void osPerformed(String[] params, PrintStream stream) {
+		printProperties((byte) 2, "OS System Properties:", 30, 30, params, stream);
+	}
+
+	private void jvmPerformed(String[] params, PrintStream stream) {
+		printProperties((byte) 1, "JVM System Properties:", 30, 30, params, stream);
+	}
+
+	/**
+	 * Prints the system properties of the given type. If filter texts are given, only the
+	 * properties whose names contain one of them, ignoring case, are printed.
+	 */
+	private void printProperties(byte type, String title, int keyWidth, int valueWidth, String[] filters, PrintStream stream) {
 		try {
-			Dictionary fwProps = systemService.getProperties((byte) 0);
+			boolean filtered = hasFilters(filters);
+			Dictionary props = systemService.getProperties(type);
+			if (filtered && props != null) {
+				props = filterProperties(props, filters);
+			}
 			stream.println();
-			stream.println("Framework System Properties:");
-			PCommandsUtils.printDictionary(fwProps, stream, false, 40, true, 25, true);
+			stream.println(title);
+			if (filtered && props != null && props.isEmpty()) {
+				stream.println("No properties match the given filter.");
+				return;
+			}
+			PCommandsUtils.printDictionary(props, stream, false, keyWidth, true, valueWidth, true);
 		} catch(Exception ex) {
 			// Failures are printed to the stream instead of being thrown to the console caller.
-			stream.println("Exception occurred during the operation:");
-			stream.print("  ");
-			stream.println(ex.getMessage());
-		}
-	}
-
-	private void osPerformed(PrintStream stream) {
-		try {
-			Dictionary osProps = systemService.getProperties((byte) 2);
-			stream.println();
-			stream.println("OS System Properties:");
-			PCommandsUtils.printDictionary(osProps, stream, false, 30, true, 30, true);
-		} catch(Exception ex) {
-			stream.println("Exception occurred during the operation:");
-			stream.print("  ");
-			stream.println(ex.getMessage());
-		}
-	}
-
-	private void jvmPerformed(PrintStream stream) {
-		try {
-			Dictionary jvmProps = systemService.getProperties((byte) 1);
-			stream.println();
-			stream.println("JVM System Properties:");
-			PCommandsUtils.printDictionary(jvmProps, stream, false, 30, true, 30, true);
-		} catch(Exception ex) {
 			stream.println("Exception occurred during the operation:");
 			stream.print("  ");
 			stream.println(ex.getMessage());
@@ -324,15 +331,24 @@
 		return null;
 	}
 
-	private void printClasspath(PrintStream stream) {
+	private void printClasspath(String[] filters, PrintStream stream) {
 		try {
 			RuntimeInfo rtInfo = systemService.getRuntimeInfo((byte) 1);
 			String[] classpath = rtInfo.classpath;
 			if (classpath != null && classpath.length > 0) {
 				stream.println("JVM's classpath :");
+				boolean filtered = hasFilters(filters);
+				int printed = 0;
 				for (int i = 0; i < classpath.length; i++) {
+					if (filtered && !containsAny(classpath[i], filters)) {
+						continue;
+					}
 					stream.print("  ");
 					stream.println(classpath[i]);
+					printed++;
+				}
+				if (filtered && printed == 0) {
+					stream.println("  No classpath entries match the given filter.");
 				}
 			} else {
 				stream.println("Could not get the JVM's classpath!");
@@ -517,4 +533,42 @@
 			stream.println();
 		}
 	}
+
+	/**
+	 * Returns true if at least one filter text was given.
+	 */
+	private static boolean hasFilters(String[] filters) {
+		return filters != null && filters.length > 0;
+	}
+
+	/**
+	 * Returns true if the given text contains at least one of the filters, ignoring case.
+	 */
+	private static boolean containsAny(String text, String[] filters) {
+		if (text == null) {
+			return false;
+		}
+		String lower = text.toLowerCase();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] != null && lower.indexOf(filters[i].toLowerCase()) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new dictionary holding only the entries of props whose keys contain
+	 * one of the filters, ignoring case. The given dictionary is not changed.
+	 */
+	private static Dictionary filterProperties(Dictionary props, String[] filters) {
+		Hashtable result = new Hashtable();
+		for (Enumeration keys = props.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (containsAny(String.valueOf(key), filters)) {
+				result.put(key, props.get(key));
+			}
+		}
+		return result;
+	}
 }
